The second registration / password-reset step can only be submitted by tapping the on-screen button. Pressing the keyboard's action key on the last password field does nothing useful. The keyboard never moves the user from the code box to the password fields.

When a check fails, both password fields are wiped, but the cursor stays where it was. The user has to find the right field again by hand.

The screen should support a proper keyboard flow. Moving field to field should reach submit, and focus should return to the field that needs fixing. The keyboard should get out of the way once a valid request is being sent.

The activity has up to three inputs: txtVcode inside boxVcode, then txtPwd and txtPwd2. Submission happens only through onClick when the view id is R.id.btn_next, which calls sumbit. Nothing in the class listens for editor actions, and nothing chooses which field starts with focus. Nothing moves focus after a validation failure either. Whatever the keyboard's action key does today comes from the layout's attributes and the platform default, probably just closing the keyboard on the last field, so the user still has to reach for the button.

The failure paths in sumbit make this worse. An empty code (when isVcode is "1") shows the smslogin_tips_code toast and leaves focus wherever it was. A password shorter than 5 characters, or two passwords that differ, clears both txtPwd and txtPwd2, but the focus stays in txtPwd2 if the user was typing there. The next keystrokes then go into the confirmation field while the first one is empty.

I want the order code, password, confirmation, submit to be drivable from the keyboard. The activity will implement TextView.OnEditorActionListener next to View.OnClickListener and LoginManager.OnLoginListenr, and register itself on all three fields in initEvent, next to the click listeners. Adding an interface is a compatible change. Nothing else in the program constructs this class other than through an Intent, and the test only obtains an instance for a mobile number, so no caller is affected.

The routing inside onEditorAction goes by the field's id, not by the action id. R.id.txt_vcode moves focus to txtPwd, R.id.txt_pwd moves it to txtPwd2, and R.id.txt_pwd2 calls sumbit. I prefer ids because the same three ids are already used in findViewById. I could have relied on the platform's focus search for "next", but that depends on layout order and on whether the resend button is focusable. Explicit routing does not.

Submitting through sumbit, and not by calling onClick with btnNext, keeps one path with the same checks, toasts and requests. The keyboard route therefore cannot skip the isVcode check, the length-5 rule or the equality rule.

Events need care. A soft keyboard normally reports IME_ACTION_NEXT or IME_ACTION_DONE with a null KeyEvent. Any other action id with a null event is passed back as not handled, so the platform keeps its default. A hardware Enter key arrives with a non-null event, and TextView delivers both the key-down and the key-up half to the listener. If both halves acted, one press on the code box would jump two fields, and one press on the confirmation field would call sumbit twice. So I act only on ACTION_DOWN of KEYCODE_ENTER and report the key-up as consumed without doing anything. A key event for any other key code returns false so that typing is untouched.

For the buttons on the soft keyboard to read "next" and "done", setState now sets the IME options. txtPwd always gets IME_ACTION_NEXT and txtPwd2 always gets IME_ACTION_DONE. txtVcode gets IME_ACTION_NEXT only in the branch where the box is made visible. setState is the right place because it already decides whether boxVcode is VISIBLE or GONE.

The same branch sets the starting focus. With the code box shown, txtVcode requests focus. With it gone, txtPwd does, so a hidden field never holds the cursor. I only request focus and do not force the keyboard open, so the window's soft-input mode still decides whether it appears on entry. Setting IME options in code overrides whatever the layout declares for these fields, which is probably the same or nothing at all.

For the failures, the empty-code branch now also calls txtVcode.requestFocus(). Both password failures keep clearing both fields exactly as today, then call txtPwd.requestFocus() so the user retypes from the first field. The comment that says the user must retype both stays true, and I extend it to say focus returns to the first one. The toast texts and the clearing are unchanged.

On the valid path, a small private hideKeyboard runs just before showLoading(true). It takes getCurrentFocus() and returns if nothing is focused. Otherwise it asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for that window token. Without this, a Done-driven submit would leave the keyboard covering the loader and any dialog that follows, such as the reset-success dialog from afterFindPassword.

This needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager. All come from the platform, and nothing beyond Android and the existing imports is used.

Take the registration mode with isVcode "1", code "1234", and "abcde" typed in both password fields. Today, pressing the keyboard action on the confirmation field probably just closes the keyboard. Nothing is sent until btnNext is tapped. With the new behaviour, the same press runs sumbit, hides the keyboard, shows the loader and sends registerUserStoreAndMsg with vcode "1234". A second example is "abcd" in both fields. Today the setpwd_tips_less_than5 toast appears, both fields are emptied and the cursor stays in txtPwd2. Now the toast and the clearing are identical, and the cursor lands in txtPwd.

Some edges remain. In reset mode with pwd_mobilecode not "1", txtVcode is hidden and never receives focus from the flow. It still gets the listener, but no focus path reaches it. Pressing Done twice while a request is in flight behaves like tapping btnNext twice today. I leave that alone because it is not what this change is for, and hiding the keyboard makes it less likely. If the layout made a field multi-line, Enter might insert a newline instead of reaching the listener. The password and code fields are probably single-line, but that still has to be checked in the layout.

A test should check several things. After creation in the code-required mode, txtVcode has focus. An editor action on txtVcode moves focus to txtPwd, and one on txtPwd moves it to txtPwd2. A Done on txtPwd2 with matching five-character passwords issues the same request as tapping btnNext. A Done with "abcd" leaves both fields empty and focus in txtPwd. A key-down followed by a key-up for Enter on txtPwd2 submits only once.

@@ -9,10 +9,14 @@
  */
 package com.brivivio.mo2o.activities.user;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +43,8 @@
 import java.util.Locale;
 
 public class UserSetPasswordActivity extends TitleBarActivity implements
-		View.OnClickListener, LoginManager.OnLoginListenr {
+		View.OnClickListener, LoginManager.OnLoginListenr,
+		TextView.OnEditorActionListener {
 
 	Button btnNext, btnSendAgain;
 	TextView txtMobileno;
@@ -91,6 +96,10 @@
 		setState(type);
 		this.btnNext.setOnClickListener(this);
 		this.btnSendAgain.setOnClickListener(this);
+		// The keyboard's action key walks code -> password -> confirmation -> submit.
+		this.txtVcode.setOnEditorActionListener(this);
+		this.txtPwd.setOnEditorActionListener(this);
+		this.txtPwd2.setOnEditorActionListener(this);
 		this.smsHelper.setStateTextView(this.btnSendAgain);
 	}
 
@@ -108,11 +117,18 @@
 			this.txtMobileno.setText(getString(R.string.send_v_code)
 					+ this.mobileno);
 			this.boxVcode.setVisibility(View.VISIBLE);
+			this.txtVcode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			// The code is the first thing to enter when its box is shown.
+			this.txtVcode.requestFocus();
 		} else {
 			this.txtMobileno.setText(getString(R.string.returngoods_phone_num)
 					+ this.mobileno);
 			this.boxVcode.setVisibility(View.GONE);
-		}
+			// The hidden code box never holds focus; start at the password.
+			this.txtPwd.requestFocus();
+		}
+		this.txtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.txtPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void sumbit() {
@@ -121,23 +137,28 @@
 		// still passed to resetPwd.
 		if (isVcode.equals("1") && TextUtils.isEmpty(vcode)) {
 			showToastMsg(getString(R.string.smslogin_tips_code));
+			this.txtVcode.requestFocus();
 		} else {
 			pwd = this.txtPwd.getText().toString().trim();
 			String pwd2 = this.txtPwd2.getText().toString().trim();
 			// A password needs at least 5 characters after trimming: "abcd" is rejected and
 			// "abcde" passes. Both fields are cleared on either failure, so the user must retype
-			// both.
+			// both, and focus returns to the first one.
 			if (pwd.length() < 5) {
 				showToastMsg(getString(R.string.setpwd_tips_less_than5));
 				this.txtPwd.setText("");
 				txtPwd2.setText("");
+				this.txtPwd.requestFocus();
 			} else if (!pwd.equals(pwd2)) {
 				showToastMsg(getString(R.string.usereditpwd_tips_pwd_need_same));
 				txtPwd.setText("");
 				txtPwd2.setText("");
+				txtPwd.requestFocus();
 			} else {
-				// The continuation hides this loader. On the registration path onClone hides it
-				// again after the follow-up login.
+				// The keyboard is put away so it does not cover the loader or the dialogs that
+				// follow. The continuation hides this loader. On the registration path onClone
+				// hides it again after the follow-up login.
+				hideKeyboard();
 				showLoading(true);
 				if (type.equals("1")) {
 					String sex = "0";
@@ -246,6 +267,46 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null) {
+			// A hardware Enter arrives here for both key-down and key-up; only key-down moves
+			// on, so one press never skips a field or submits twice.
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		int viewId = v.getId();
+		if (viewId == R.id.txt_vcode) {
+			this.txtPwd.requestFocus();
+		} else if (viewId == R.id.txt_pwd) {
+			this.txtPwd2.requestFocus();
+		} else if (viewId == R.id.txt_pwd2) {
+			// Same path as the next button, with the same checks.
+			sumbit();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public void onClone(ResultEntity resultEntity) {
 		showLoading(false);
 		if (resultEntity.isSucceed()) {
